The map's dark style is decided only while the initial settings are applied. If the device switches between light and dark while a map is open, the map keeps its old style. Turning satellite view off always gives the light map, even when the map opened dark. Please make a non-satellite map follow the device's dark mode while it is open, after satellite view is turned off, and once loading finishes. The host config must still ask for dark mode, and satellite view must stay satellite. Otherwise a bright map sits inside a dark app, or the reverse.

Today the night style is a one-time decision. While the initial settings are applied, the code checks whether `host?.appConfig?.darkMode` is true and `MapSupportChecker.isDarkMode(context)` holds, and if so it sets `mapType` to `AMap.MAP_TYPE_NIGHT`. Nothing there sets the type back when the condition is false, and the answer is not kept for later.

The second half of the problem is in `setMapType(isSatellite)`. It knows only two outcomes, `AMap.MAP_TYPE_SATELLITE` for true and `AMap.MAP_TYPE_NORMAL` for false. Take a dark device, a host config with dark mode on and a map without satellite. It opens as `MAP_TYPE_NIGHT`. After `setMapType(true)` it is `MAP_TYPE_SATELLITE`, and after `setMapType(false)` it is `MAP_TYPE_NORMAL`. Turning satellite on and off therefore loses the dark style. With the new code the last step gives `MAP_TYPE_NIGHT` again.

The root cause is that "not satellite" is treated as one map type when it is really two. I want one place that answers whether the night map is wanted, and both the initial setup and `setMapType` should ask it. That becomes `isNightModeWanted`, which holds the same two conditions as the present `if`. Hosts that never asked for dark mode still get the normal map whatever the device does.

For a switch while the map is open, the natural hook is the fragment's `onConfigurationChanged`. It matters when the activity handles the UI mode change itself. If the activity is recreated instead, the initial settings are applied again and already read the new mode. Which of the two happens depends on the manifest of the hosting activity, and that still has to be checked for each place that embeds the map. The override is harmless in the recreating case.

I considered reading the night bits directly from `newConfig.uiMode`. That would be a second definition of dark mode beside `MapSupportChecker.isDarkMode`, and the two could disagree. The checker probably reads the configuration of the context it receives, and the platform updates the activity's resources before this callback runs, so asking the checker again should give the new answer. I keep the single definition.

Satellite must win over night, as the existing comment in the setup code already says. So `refreshNightMode` returns early when `map.mapType` is `MAP_TYPE_SATELLITE`. If the device goes dark during satellite view, nothing changes on screen, and the later `setMapType(false)` picks the night map because it evaluates the condition at that moment. I do not need an extra field to remember the satellite choice, since the map itself already holds it.

When the map is not satellite, `refreshNightMode` simply calls `setMapType(false)`. That setter compares with the current type before it writes, so a configuration change unrelated to dark mode, such as a rotation, leads to no SDK write. For a concrete case, a map at `MAP_TYPE_NIGHT` whose device switches to light stays at `MAP_TYPE_NIGHT` today. With the change, the callback reaches `setMapType(false)`, `isNightModeWanted` is false, and the map becomes `MAP_TYPE_NORMAL`.

The initial setup needs one small addition as well. If a view is created again for a map object that is still in night style, and the device has gone light in between, the present `if` does nothing and the map could stay dark. I turn it into a `when` whose second branch moves a leftover `MAP_TYPE_NIGHT` to `MAP_TYPE_NORMAL`. I deliberately touch only that value. Assigning the normal type in every light case would overwrite a satellite type that was chosen at runtime and is still on the map, and nobody wants that.

The setup condition also uses `host?.`, so a host that is not found yet counts as "no dark mode", and nothing corrects that later. The map-loaded listener is a cheap second chance, because the host has probably been found by then. I call `refreshNightMode` there right after `isMapLoaded` is set. If the first decision was right, the setter sees an equal value and does nothing. If the host was missing before, a non-satellite map turns dark at that point. That is a visible difference, but it is the style the host config asked for.

The fragment's context can be null when it is detached. `isNightModeWanted` therefore takes a nullable context and answers false for null, so `setMapType(false)` on a detached fragment still selects the normal type as it does now. `refreshNightMode` goes further and returns without a context, because a late callback should not turn a night map light merely because the dark mode state cannot be read. It also checks `isMapReady()`, since a configuration change could arrive before a map exists.

The signature of `setMapType` stays as it is, and callers who pass true get satellite exactly as before. The one result that changes for callers is false on a dark device with a host that wants dark mode, which now means the night map. I write that in the comment on the setter, because "false" no longer always means the normal type, and I add a sentence about it to the file header.

A test should pin down the sequence of night, satellite and back to night with dark mode on, and the same sequence ending in `MAP_TYPE_NORMAL` with the host config off. It should then send a configuration change in each direction and expect the type to follow, and send one during satellite view and expect no change until `setMapType(false)`. A last case would make the host available only after setup and check that the loaded callback applies the night type. On a real device I would also confirm that hidden POI labels stay hidden after a style switch, because the SDK decides that.

@@ -6,11 +6,13 @@
  * map listeners. While the map is still loading, markers from the initial params act as a gate:
  * markers added through the API wait in lists until the map-loaded listener merges them, and
  * queued camera overlays are replayed after that. Taps, camera changes and POI and cluster events
- * go to MapAnalytics with the host and mapId.
+ * go to MapAnalytics with the host and mapId. When the host config asks for dark mode, a map
+ * that is not in satellite view follows the device between the normal and the night style.
  */
 package com.syvonix.mop.plugins.maps.map.amap
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -193,6 +195,15 @@
         applyMapSettings(view.context)
     }
 
+    /**
+     * Reached when the activity handles the configuration change itself. If the activity is
+     * recreated instead, applyMapSettings reads the new dark mode state.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshNightMode()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Location is turned off with the view so the location-change listener stops writing
@@ -361,10 +372,44 @@
         return MapUtils.convertRotate(map.cameraPosition.bearing)
     }
 
+    /**
+     * The night map is used only when the host config asks for dark mode and the device is in dark
+     * mode. Without a context the device state cannot be read, so the answer is false.
+     */
+    private fun isNightModeWanted(context: Context?): Boolean {
+        return context != null
+                && host?.appConfig?.darkMode == true
+                && MapSupportChecker.isDarkMode(context)
+    }
+
+    /**
+     * Switches an open map between the normal and the night type to match the current dark mode
+     * state. A satellite map is left alone, because setMapType(false) picks the matching type when
+     * satellite view is turned off. Does nothing when detached, so a night map is not turned light
+     * only because the state cannot be read.
+     */
+    private fun refreshNightMode() {
+        if (context == null || !isMapReady()) {
+            return
+        }
+        if (map.mapType == AMap.MAP_TYPE_SATELLITE) {
+            return
+        }
+        setMapType(false)
+    }
+
+    /**
+     * false selects the night map when dark mode applies at the time of the call, and the normal
+     * map otherwise.
+     */
     override fun setMapType(isSatellite: Boolean) {
         // This and the following setters compare with the current value first and call the SDK
         // only when the value changes.
-        val mapType = if (isSatellite) AMap.MAP_TYPE_SATELLITE else AMap.MAP_TYPE_NORMAL
+        val mapType = when {
+            isSatellite -> AMap.MAP_TYPE_SATELLITE
+            isNightModeWanted(context) -> AMap.MAP_TYPE_NIGHT
+            else -> AMap.MAP_TYPE_NORMAL
+        }
 
         if (map.mapType != mapType) {
             map.mapType = mapType
@@ -732,8 +777,11 @@
             // Night mode applies only when the host config asks for dark mode and the device is in
             // dark mode. The satellite check later in this block runs after it, so satellite wins
             // when both apply.
-            if (host?.appConfig?.darkMode == true && MapSupportChecker.isDarkMode(context)) {
-                mapType = AMap.MAP_TYPE_NIGHT
+            // A night type left over from an earlier view is reset when dark mode no longer
+            // applies. Any other type is kept.
+            when {
+                isNightModeWanted(context) -> mapType = AMap.MAP_TYPE_NIGHT
+                mapType == AMap.MAP_TYPE_NIGHT -> mapType = AMap.MAP_TYPE_NORMAL
             }
             // Both zoom limits use the same 3..20 clamp as setMinZoom and setMaxZoom. The defaults
             // are 3 and 20.
@@ -776,6 +824,9 @@
             }
             setOnMapLoadedListener {
                 this@AMapFragment.isMapLoaded = true
+                // The host may not have been found when the settings were applied, so the night
+                // style is checked once more here.
+                refreshNightMode()
                 // Merges the initial markers with the queued ones and drops queued removals.
                 // Example: params markers [1, 2], queued adds [3], queued removals [2] gives
                 // setMarkers([1, 3], true). mapParams.markers is nulled first so that this
